The customer view can stay dark although a usable screen is attached. This happens when its screen is unplugged while another one remains, or when Android cancels the view because the screen changed size. It then returns only when the till reports a page or a new screen appears. In addition, a view that fails while being steered is forgotten but not closed, so a second one can open on top of it and the first is never dismissed. The customer view should come back by itself whenever screen and page allow it, and there should never be more than one.

The class holds one customer view in `praesentation` and reacts to screens through `hoerer`. Of the three callbacks, only `onDisplayAdded` tries to open anything. `onDisplayChanged` has an empty body, and `onDisplayRemoved` calls `schliesse()` when the removed id matches the view's screen and then stops. The class can therefore notice that a view has lost its screen, but it does not look for a replacement.

Take a till with two customer screens, ids 2 and 3, and the view on 2. When screen 2 is unplugged, `onDisplayRemoved(2)` finds that the ids match, closes the view and returns. Screen 3 is still attached, but nothing opens on it until the till next calls `kasseZeigt` or another screen is added. With the new behaviour the same callback closes the view and then tries to open one. Provided screen 3 is accepted as a customer screen and the last page allows it, the view appears there at once.

The second gap is less obvious. `KundenPraesentation` is probably a subclass of Android's `Presentation`, since it is built with a display, and its `show()` is covered by a catch for `WindowManager.InvalidDisplayException`. The platform documents that a `Presentation` cancels itself when the metrics of its display change, for example after a rotation or a new resolution. The screen is still there and no add event follows, so today the customer looks at an empty screen until the next page change.

My first idea for that case is to do all the work in `onDisplayChanged`, but the order of events makes this unreliable. The presentation learns about the change through a listener of its own, and ours may well run first, while `isShowing` is still true. We would then conclude that everything is fine just before the view disappears. A cancel listener on the view itself reports exactly the event I care about. `Dialog` delivers it as a message, so our handler runs after the window is gone. I therefore register one on every new view before `show()`.

That listener must not revive a view we have given up on purpose. `schliesse()` uses `dismiss()`, which does not trigger the cancel listener, so ordinary closing is silent. A cancel message could still be waiting when `beenden()` runs or when a newer view has already taken over. The handler, `nachAbbruch`, therefore compares the cancelled view with `praesentation` by identity and returns if they differ. After `schliesse()` the field is null, so a late message cannot open anything.

I still want `onDisplayChanged` to do something, but only while no view is showing. The size of a `Schirm` comes from the physical mode, so a screen that was unsuitable when it was added may become suitable after a mode change. Change events can also arrive for reasons that have nothing to do with us, and steering a running view on each of them would disturb the customer. A small function, `oeffneWennDunkel`, returns early when `praesentation?.isShowing` is true and otherwise goes through the normal opening path.

`onDisplayRemoved` uses the same function, and it does so for every removed screen, not only for the one that carried the view. Suppose the view moves from screen 2 to a newly added screen 3, and screen 3 vanishes before `show()` succeeds. The old view is already closed and the new one is never stored, so the later removal of 3 matches no view. Because nothing is showing at that moment, the retry can bring the view back to screen 2. If a view is running elsewhere, the removal leaves it untouched, as it does today.

The third defect sits in the error handling. If `vorhanden.steuereAn()` throws, the general catch logs the error and sets `praesentation` to null. The window is still showing at that point, but nobody holds a reference to it. Suppose the view on screen 2 fails this way. The next `kasseZeigt` finds no existing view and builds a second one on screen 2, and `beenden()` later closes only the second. This contradicts the comment that says at most one presentation ever exists.

I catch that failure where it happens, in `liessSichAnsteuern`, which returns false instead of letting the exception out. The caller then falls through to the existing `schliesse()` and builds a fresh view in the same call. In the example, the broken window on screen 2 is dismissed and replaced immediately. Dismissing inside the general catch would also avoid the orphan, but it would leave the customer without a view until the next event. The log entry for this case becomes a warning about steering, which is more accurate than the present message that the display could not be opened.

With this in place, clearing the field in the two catch blocks is no longer useful. A failed `show()` happens after `schliesse()`, so the field is null already, and I assign the new view only once `show()` has returned. Any exception raised earlier, probably while the screen is being chosen, leaves a working view on its screen. Clearing the field would orphan that view in the same way, so keeping the reference is the correct behaviour there.

Every retry goes through `oeffneWennErlaubt()`, so the check of the last page against `serverUrl` still decides whether a view may open. The public surface stays as it is: the activity still constructs the class with itself and the server address, passes its page to `kasseZeigt` and calls `beenden`. One point has to be checked in `KundenPraesentation`: if it sets its own cancel listener, ours would replace it, because a `Dialog` keeps only one.

Tests should pin down the transitions. Removing the view's screen while another remains must lead to a view on the remaining one, and removing an unrelated screen must leave a running view alone. A cancelled view must return, but not after `beenden()`. A throwing `steuereAn()` must end with the old view dismissed and exactly one new view showing.

@@ -15,6 +15,7 @@
 /**
  * Zeigt die Kundenansicht auf einem zweiten Bildschirm und merkt sich die zuletzt gezeigte
  * Kassenseite, damit die Ansicht auch aufgeht, wenn der Bildschirm erst spaeter erscheint.
+ * Verschwindet die Ansicht, weil sich die Bildschirme aendern, wird sie von selbst neu geoeffnet.
  */
 class KundendisplayWirt(private val activity: Activity, private val serverUrl: String) {
 
@@ -28,11 +29,15 @@
 
     private val hoerer = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(kennung: Int) = oeffneWennErlaubt()
-        override fun onDisplayChanged(kennung: Int) {}
+        // A new mode can make a screen usable that was not usable before. A view that is showing is
+        // left alone, because change events also arrive for reasons that do not concern it.
+        override fun onDisplayChanged(kennung: Int) = oeffneWennDunkel()
         override fun onDisplayRemoved(kennung: Int) {
             // Only the removal of the screen currently showing the customer view closes it.
-            // Removing any other screen changes nothing.
             if (praesentation?.display?.displayId == kennung) schliesse()
+            // Another screen may still be attached and can take over. A view that is running on
+            // a different screen is not touched.
+            oeffneWennDunkel()
         }
     }
 
@@ -59,6 +64,12 @@
         schliesse()
     }
 
+    /** Holt die Kundenansicht zurueck, wenn gerade keine zu sehen ist; eine laufende bleibt unberuehrt. */
+    private fun oeffneWennDunkel() {
+        if (praesentation?.isShowing == true) return
+        oeffneWennErlaubt()
+    }
+
     /** Oeffnet das Kundendisplay, sobald Schirm und Seite es hergeben — kann also mehrfach aufgerufen werden. */
     private fun oeffneWennErlaubt() {
         if (!darfKundendisplayZeigen(letzteKassenseite, serverUrl)) return
@@ -73,22 +84,29 @@
             // Sonst wird eine neue Ansicht gebaut.
             val vorhanden = praesentation
             // The existing view is reused only when it is still showing and sits on the chosen
-            // screen. A hidden view, or one on another screen, is replaced.
+            // screen. A hidden view, one on another screen, or one that cannot be steered is
+            // replaced.
             if (vorhanden != null && vorhanden.isShowing && vorhanden.display.displayId == schirm.displayId) {
-                vorhanden.steuereAn()
-                return
+                if (liessSichAnsteuern(vorhanden)) return
             }
             // The old view is closed first, so that at most one presentation ever exists.
             schliesse()
-            praesentation = KundenPraesentation(activity, schirm, serverUrl).also { it.show() }
+            val neue = KundenPraesentation(activity, schirm, serverUrl)
+            // Android cancels a presentation by itself, for example when the screen changes its
+            // resolution. Without this listener the screen would then stay dark.
+            neue.setOnCancelListener { nachAbbruch(neue) }
+            neue.show()
+            // Stored only after show has returned, so the field never holds a view that failed to
+            // open.
+            praesentation = neue
         } catch (e: WindowManager.InvalidDisplayException) {
             Log.w("QuarinexKasse", "Kundendisplay: Schirm nicht mehr da", e)
-            // The field is cleared so that the next call builds a fresh view instead of steering a
-            // broken one.
-            praesentation = null
+            // The old view is already closed and the new one was never stored, so the next call
+            // builds a fresh view.
         } catch (e: Exception) {
+            // The field is not cleared here: a view that is still showing must stay reachable,
+            // otherwise nobody could close it any more.
             Log.e("QuarinexKasse", "Kundendisplay liess sich nicht oeffnen", e)
-            praesentation = null
         }
     }
 
@@ -104,6 +122,25 @@
         }
     }
 
+    /** Steuert die laufende Ansicht an; false heisst, dass sie ersetzt werden muss. */
+    private fun liessSichAnsteuern(ansicht: KundenPraesentation): Boolean =
+        try {
+            ansicht.steuereAn()
+            true
+        } catch (e: Exception) {
+            Log.w("QuarinexKasse", "Kundendisplay liess sich nicht ansteuern", e)
+            false
+        }
+
+    /** Wird gerufen, wenn eine Ansicht abgebrochen wurde, ohne dass schliesse() das wollte. */
+    private fun nachAbbruch(abgebrochen: KundenPraesentation) {
+        // The cancel message can arrive late. A view that was closed or replaced in the meantime
+        // must not open a new one.
+        if (abgebrochen !== praesentation) return
+        praesentation = null
+        oeffneWennErlaubt()
+    }
+
     /**
      * The size comes from the physical mode of the display, not from the window area.
      */
